The like, comment and play counts on the two-column home cards are printed as raw numbers, so popular content shows figures like 12345 or 150000000. The cards are half the screen wide and these labels share a row with the avatar, nickname and follow button, so long numbers crowd or clip. Large counts should be shortened in the usual Chinese style (1.2万, 1.5亿), with smaller counts shown exactly as today. Hosts that need the full figures should be able to turn the shortening off. The visited count on image-and-text cards stays exact.

Each card currently writes its counts straight from the model. The like label gets String.valueOf(item.factThumbNum), the comment label gets String.valueOf(item.commentNum), and on kind "3" cards the play label is filled from the count_play string with String.valueOf(item.playNum). None of these is shortened. A card with 12345 likes shows "12345", and one with 150000000 plays shows all nine digits inside the play wording.

That is a poor fit for this layout. Column width is (screen width − dp2px(22) − 22) / 2, about 496 px on a 1080 px screen. The like and comment labels sit in a footer with the avatar, nickname, share icon and follow button. The header comment names the follow button, avatar and nickname as parts of the same card. Every extra digit takes space from the nickname or pushes the row out of shape. The text around the follow button ("关注", "已关注", "互相关注") is written in Chinese, so the expected short form is the 万 / 亿 style, not K / M.

I want one private helper that turns a raw count into display text, used at each place where a count is written. The raw values are not always the same type. playNum is checked against null and read through ResolveFieldUtils.castLong, and the like and comment counts go through String.valueOf. So the helper takes the value as it comes, turns it into text with String.valueOf exactly as the current code does, and reads that text with castLong. If castLong returns null, or the number is below ten thousand, the helper returns that same text. Small counts, negative values and anything non-numeric therefore look exactly as they do now. A null field still prints "null", as it does today. Fixing that belongs to a different change.

For counts from ten thousand up to just under a hundred million, the helper divides by ten thousand and appends 万. From a hundred million up, it divides by a hundred million and appends 亿. I keep one decimal place and drop it when it is zero, so 20000 shows as "2万" and not "2.0万". I compute tenths of the unit with count / (unit / 10). This cannot overflow, which count * 10 / unit could for very large longs. It is also pure long arithmetic, with no floating-point surprises and no locale-dependent decimal separator from String.format.

I truncate rather than round. Rounding would make 99999 show as "10.0万". That is wrong at the boundary, where the value has not reached the next whole step, and it prints a trailing ".0" in the one case the zero-drop misses. With truncation 99999 gives tenths = 99999 / 1000 = 99, so "9.9万". Counts in social feeds are normally truncated this way, because showing a higher number than the real one looks odd.

Some examples under the present code and the new code. A like count of 12345 shows "12345" today and "1.2万" afterwards, since 12345 / 1000 = 12 tenths. A play count of 150000000 shows the count_play wording around "150000000" today. Afterwards it shows "1.5亿", from 150000000 / 10000000 = 15 tenths. A comment count of 9999 shows "9999" both before and after, because it is under the threshold. A like count of 30000 becomes "3万".

The play label on kind "3" cards already passes a String into the count_play format, so giving it the shortened String instead cannot break that format. The visited label on kind "2" cards is different. It passes the Long from castLong into count_visited, and I cannot be sure whether that resource uses %s or %d. If it uses %d, a String would throw when the format is applied. So I leave the visited count exact, as the task says, and I note this in the comment above the kind branches so a later reader does not see the gap as an oversight.

Some host probably needs the exact figures, for example a publisher's own statistics view reusing this card. So the shortening becomes an option on the adapter, a boolean field that defaults to true with a public setter. The adapter is created with only the data list, and the like handler casts the adapter back and reads getData(). Both still work without change. A host that wants exact counts calls the setter and then refreshes. The setter does not notify by itself, because the host may be changing the data in the same step and would rather refresh once. I state that in its comment.

I considered putting the formatting in the model or in ResolveFieldUtils. The model is shared with the like handler, which probably changes factThumbNum by one and rebinds. A pre-formatted string there would stop it doing arithmetic. ResolveFieldUtils is a general parsing helper used beyond this card. The wording and threshold are a display choice for this card, so the adapter is the right home.

The like handler probably adds or subtracts one from factThumbNum and then rebinds the item. The helper runs on every bind, so a like that moves a count from 9999 to 10000 switches the label from "9999" to "1万" at once. Going back down restores "9999". Nothing is cached per item, so recycled view holders cannot show another card's count.

Beyond the helper and the option, a few other things change with it. The class header describes what a card shows, so it should mention that large counts are shortened and can be switched off. The comment above the kind branches should say that the play count is shortened and the visited count is not. The constants for the two units go next to the width field, so the thresholds have names instead of bare numbers in the arithmetic.

A test of the helper should cover these values. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 99999 becomes "9.9万" and not "10万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 150000000 becomes "1.5亿". A non-numeric string comes back unchanged. A negative number comes back unchanged. With the option turned off, 123456 stays "123456". A binding test on a kind "3" card should check that the play label holds the shortened text, and a kind "2" card should keep the exact visited number.

The click registrations, cover height ratios, image loading and follow-button styling are untouched. Only the text of three labels and the new switch differ from today.

@@ -4,6 +4,8 @@
  * on the content kind, so the column width is measured on the first bind and cached in a field.
  * Taps on the like, comment, follow, share, avatar and nickname views are registered as child
  * clicks, so the host reacts to them through the adapter's child-click listener.
+ * Like, comment and play counts of ten thousand or more are shortened to 万 / 亿 with one decimal
+ * (12345 shows as 1.2万); hosts that need exact figures can switch this off with setCompactCounts.
  */
 package com.garmelor.customer.home.adapter;
 
@@ -36,8 +38,24 @@
 	 */
 	private int width;
 
+	/** Counts from this value up are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/** Whether large like, comment and play counts are shortened; on by default. */
+	private boolean compactCounts = true;
+
 	public HomeStaggeredAdapter(@Nullable List<CategoryBean.CategoryModel> data) {
 		super(R.layout.item_staggered, data);
+	}
+
+	/**
+	 * Turns shortening of large like, comment and play counts on or off. The change shows on the
+	 * next bind, so the host refreshes the list itself when it needs the new form at once.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 		// Kind "2" gets a cover close to square and the visited wording, while kind "3" gets a
 		// taller cover, the video badge and the play wording. Example with a 496 px column:
 		// (int)(496 * 1.0058479) = 498 px for kind "2" and (int)(496 * 1.502924) = 745 px for kind
-		// "3".
+		// "3". The play count is shortened like the other counts; the visited count keeps the exact
+		// number because its wording takes the number itself.
 		if ("2".equals(item.relationContentFlag)) {//图文
 			image.getLayoutParams().height = (int) (width * 1.0058479F);
 			helper.setGone(R.id.iv_video, false);
@@ -73,7 +92,7 @@
 			image.getLayoutParams().height = (int) (width * 1.502924F);
 			helper.setGone(R.id.iv_video, true);
 			if (ResolveFieldUtils.getInstance().castLong(item.playNum) != null)
-				helper.setText(R.id.tv_visited_or_play, String.format(mContext.getResources().getString(R.string.count_play), String.valueOf(item.playNum)));
+				helper.setText(R.id.tv_visited_or_play, String.format(mContext.getResources().getString(R.string.count_play), formatCount(item.playNum)));
 		} else {
 			helper.setGone(R.id.iv_video, false);
 		}
@@ -93,8 +112,8 @@
 				.load(item.coverPic)
 				.apply(new RequestOptions().dontAnimate().transform(transformation))
 				.into(image);
-		helper.setText(R.id.ctv_star, String.valueOf(item.factThumbNum));
-		helper.setText(R.id.ctv_comment, String.valueOf(item.commentNum));
+		helper.setText(R.id.ctv_star, formatCount(item.factThumbNum));
+		helper.setText(R.id.ctv_comment, formatCount(item.commentNum));
 		helper.setText(R.id.tv_label, item.title);
 		// A missing avatar URL falls back to the bundled default head image, which is still
 		// cropped to a circle.
@@ -145,4 +164,32 @@
 		}
 	}
 
+	/**
+	 * Text for a count label. Values that are not numbers, are below ten thousand, or are shown
+	 * while shortening is off come back exactly as String.valueOf gives them. Larger values are
+	 * cut down to one decimal of 万 or 亿, truncated so that 99999 reads 9.9万 and not 10万.
+	 */
+	private String formatCount(Object raw) {
+		String text = String.valueOf(raw);
+		if (!compactCounts)
+			return text;
+		Long count = ResolveFieldUtils.getInstance().castLong(text);
+		if (count == null || count < TEN_THOUSAND)
+			return text;
+		if (count < HUNDRED_MILLION)
+			return compact(count, TEN_THOUSAND, "万");
+		return compact(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes count in tenths of unit, dropping a zero decimal: 12345 in 万 gives 1.2万 and 20000
+	 * gives 2万.
+	 */
+	private String compact(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0)
+			return (tenths / 10) + suffix;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 }
